Net pay worked out by countWages can carry stray binary fractions: a gross pay of 520.2 less a department deduction of 20 gives 500.20000000000005. Amounts finer than a cent also pass straight into the result. Net pay should be a payable figure that agrees with its parts. Take gross pay, deductions and bonus to two decimal places, halves rounding up, and make net pay their exact sum. Applied deductions and the bonus are stored rounded; the gross pay on the record stays as given. A deduction or bonus that rounds to nothing counts as none, so such a personal deduction no longer displaces the department one. Gross pay must be a finite number.

countWages does all its arithmetic in double. It picks one deduction, picks a bonus, and then evaluates getGrossPay() - deduct + bonusWages and stores whatever comes out. For whole amounts that is harmless, but most decimal fractions have no exact double, and a subtraction that moves the result into a smaller binary range exposes the difference that was hidden in the operand.

A gross pay of 520.2 with a department deduction of 20, no personal deduction and no bonus shows it. The nearest double to 520.2 lies slightly above it, and taking 20 away leaves that excess in place, where doubles are packed more densely. The present expression therefore yields 500.20000000000005, not the double that prints as 500.2. That value goes straight into setNetPayment, so anything that compares, totals or prints net pay inherits it.

The second weakness is that nothing limits the precision of the inputs. A bonus of 33.335 on a gross pay of 1000 is kept as 33.335 and gives a net pay of about 1033.335, which nobody can actually pay out. Such figures are easy to get when someone divides a total between people before entering it. Whoever pays the money then has to round by hand, and two people may not round the same way.

The least I could do is keep the double expression and round its result at the end. That removes the stray digits, but it leaves the deductions and bonus on the record finer than a cent, and the rounded net pay need not match them. With a gross pay of 1000.005 and a bonus of 0.005, rounding once gives 1000.01, while the two amounts shown at two places read 1000.01 and 0.01, which add up to 1000.02. I prefer the rule that every component is a money amount first, and net pay is simply their sum.

So each amount goes through one conversion to BigDecimal at two decimal places, and the subtraction and addition happen there. Sums of two-place decimals are exact, so no further rounding is needed on the result. The setters already receive double, so I convert back only when writing to the entity. The record's types and the method signature stay as they are, which matters because the method overrides one declared elsewhere.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so a typed 33.335 could fall just under or just over the half and round unpredictably. valueOf goes through the decimal text of the double, so it sees 33.335 as the user wrote it. With halves rounding up, the bonus becomes 33.34 and the net pay on 1000 becomes 1033.34.

For the first example the new lines take 520.2 to 520.20 and 20 to 20.00, use 0.00 for the missing bonus, and arrive at 500.20. Written back as a double that is 500.2. The department deduction is stored as 20.0 and the bonus as 0.0, just as the current lines store them, so the only visible difference in that case is the net pay itself.

The choice between the two deductions has to survive. Today a positive personal deduction replaces the department deduction in the sum, and the comment above that step explains it with 1000, 50, 30 and 20 giving 990. I keep that rule and the comment with it. What needs deciding is when a personal deduction counts as positive: before rounding or after it.

I test it after rounding. Take a gross pay of 1000, a department deduction of 50 and a personal deduction of 0.004. At present 0.004 is greater than 0.0, so it displaces the 50 and net pay is about 999.996. If I rounded but kept the old test, the personal deduction would become 0.00 and still cancel the 50, which makes a deduction of nothing wipe out a real one. With the test on the rounded amount, the department deduction applies and net pay is 950.0. This does change behaviour, so the request says so.

The write-backs follow the same pattern as now. The department deduction and the bonus are always written, with zero standing in for null, zero and negative values. The personal deduction is written only when it applies, so a null stays null and a negative or sub-cent value stays on the record as entered. I considered clearing it to zero, but the method leaves non-positive personal deductions alone today, and someone may rely on telling null from zero.

Gross pay gets no default, as before. The helper takes a primitive double, so if the getter returns a null wrapper, unboxing still fails with a NullPointerException instead of silently paying nothing. I round gross pay for the sum but do not store the rounded value: this method never writes that field today, and it belongs to whoever fills in the record. Shown at two places, it still agrees with the net pay.

Two numeric corners remain. BigDecimal has no infinity or NaN, so such a gross pay, or an infinite deduction or bonus, now raises a NumberFormatException where the double arithmetic would let it through to net pay. I think refusing is right for money. A NaN deduction or bonus still fails the greater-than-zero comparison and counts as none. A deduction larger than gross pay still produces a negative net pay, since I see no basis here for a floor at zero.

Running the method again on its own output should change nothing, because a record may well be recalculated after a correction. Rounding an amount already at two places returns the same amount, and for any realistic wage the double written back prints as that two-place decimal, so a second pass starts from identical figures. The old version has this property for its deductions and bonus too, and I do not want to lose it.

Tests should pin down the 520.2 less 20 case with an exact comparison to 500.2, since a tolerance would hide the very fault. They should also cover the bonus of 33.335 stored as 33.34, the personal deduction of 0.004 giving way to a department deduction of 50, the existing 990 and 970 examples, null and negative deductions and bonus, a gross pay of 1000.005 left untouched on the record, and a repeated call giving the same net pay.

@@ -1,7 +1,8 @@
 /*
  * Service for work-study wage records. Page queries wrap the quick-search keyword in SQL LIKE
  * wildcards before calling the mapper, and most other lookups pass straight through to the mapper.
- * countWages fills in net pay from gross pay, deductions and bonus.
+ * countWages fills in net pay from gross pay, deductions and bonus. It takes every amount to two
+ * decimal places and sums them in decimal, so that net pay agrees with the amounts it is made of.
  * getWorkstudyWagesExcelImportHelp builds the import-template rows from the school-year and post
  * lists that the post service supplies.
  */
@@ -19,6 +20,8 @@
 import com.drarara.stuwork.support.vo.WorkstudyWagesToRemoveQueryParam;
 import com.drarara.stuwork.support.vo.WorkstudyWagesVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,21 @@
 
 @Service
 public class WorkstudyWagesServiceImpl extends BasicServiceImpl<WorkstudyWagesMapper, WorkstudyWages> implements IWorkstudyWagesService {
+
+	/**
+	 * Number of decimal places in an amount that can be paid out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Halves round up, so 33.335 becomes 33.34 while 33.334 becomes 33.33.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Stands in for a deduction or bonus that does not apply.
+	 */
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 	/**
 	 * Supplies the school-year and post lists, and is used only when building the import template.
@@ -55,35 +73,70 @@
 		return null;
 	}
 
+	/**
+	 * Works out net pay as gross pay minus one deduction plus the bonus.
+	 * <p>
+	 * Every amount is taken to two decimal places before it enters the sum, and the sum itself is
+	 * done in decimal. For example, gross 520.2 and department deduction 20 give exactly 500.2.
+	 *
+	 * @param workstudyWages the wage record, whose gross pay has to be set
+	 * @return the same record with the net pay filled in
+	 */
 	@Override
 	public WorkstudyWages countWages(WorkstudyWages workstudyWages){
-		// The department deduction and the bonus are set to 0.0 when they are null, zero or
-		// negative, and the result is written back to the entity. The personal deduction is
-		// written back only when it is positive.
-		double deduct = 0.0;
-		if (workstudyWages.getDeductWagesDept() != null && workstudyWages.getDeductWagesDept() > 0.0) {
-			deduct = (workstudyWages.getDeductWagesDept());
-		}
-
-		workstudyWages.setDeductWagesDept(deduct);
+		// The department deduction and the bonus are set to 0.0 when they are null, negative or
+		// round to zero, and the rounded result is written back to the entity. The personal
+		// deduction is written back only when it is still positive after rounding.
+		BigDecimal deduct = positiveMoneyOrZero(workstudyWages.getDeductWagesDept());
+		workstudyWages.setDeductWagesDept(deduct.doubleValue());
 
 		// A positive personal deduction replaces the department deduction in the sum rather than
 		// adding to it. For example, gross 1000, department 50, personal 30 and bonus 20 give 1000
 		// - 30 + 20 = 990, while personal 0 gives 1000 - 50 + 20 = 970.
-		if (workstudyWages.getDeductWages() != null && workstudyWages.getDeductWages() > 0.0) {
-			deduct  = (workstudyWages.getDeductWages());
-			workstudyWages.setDeductWages(deduct);
-		}
-		double bonusWages = 0.0;
-		if (workstudyWages.getBonusWages() != null && workstudyWages.getBonusWages() > 0.0) {
-			bonusWages = (workstudyWages.getBonusWages());
-		}
-		workstudyWages.setBonusWages(bonusWages);
-		// Gross pay is used as it is, with no default applied, so the caller has to set it.
-		double netPayment = (workstudyWages.getGrossPay() - deduct + bonusWages);
-		workstudyWages.setNetPayment(netPayment);
+		// The test is made on the rounded amount, so a personal deduction of 0.004 does not cancel
+		// a real department deduction.
+		BigDecimal personalDeduct = positiveMoneyOrZero(workstudyWages.getDeductWages());
+		if (personalDeduct.signum() > 0) {
+			deduct = personalDeduct;
+			workstudyWages.setDeductWages(personalDeduct.doubleValue());
+		}
+
+		BigDecimal bonusWages = positiveMoneyOrZero(workstudyWages.getBonusWages());
+		workstudyWages.setBonusWages(bonusWages.doubleValue());
+
+		// Gross pay has no default, so the caller has to set it. It is rounded for the sum only;
+		// the value on the entity stays as the caller gave it.
+		BigDecimal grossPay = toMoney(workstudyWages.getGrossPay());
+		BigDecimal netPayment = grossPay.subtract(deduct).add(bonusWages);
+		workstudyWages.setNetPayment(netPayment.doubleValue());
 
 		return workstudyWages;
+	}
+
+	/**
+	 * Reads an optional deduction or bonus.
+	 *
+	 * @param amount the amount on the wage record, may be null
+	 * @return the amount at two decimal places, or zero when it is null, zero or negative
+	 */
+	private static BigDecimal positiveMoneyOrZero(Double amount) {
+		if (amount != null && amount > 0.0) {
+			return toMoney(amount);
+		}
+		return NO_MONEY;
+	}
+
+	/**
+	 * Takes an amount to two decimal places.
+	 * <p>
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 33.335 is rounded as it was
+	 * entered and not as its binary approximation.
+	 *
+	 * @param amount a finite amount
+	 * @return the rounded amount
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
 	}
 
 	@Override
